Rendering the bottom sheet first takes the item's own action and dismiss callbacks, then discards them for the screen's, and the retry error looks up the same theme color twice. Make both read as what they actually do, with unchanged results, so nobody mistakes the item's callbacks for live ones.

In renderBottomSheet, the builder receives onActionClicked and onDismissed from the item, and a few lines later both are overwritten with the handlers from screenView.rendering. The first pair never reaches the built sheet, and a comment is needed to explain that. The item's state also takes a detour: it is stored in the builder, read back with a cast to BottomSheetState, and then replaced by the copy. In renderRetryError, retryColor already holds the theme's color, yet the copy call walks the whole screenView.rendering chain again for its first argument.

I drop the callback assignments that have no effect and cast item.state directly. The alternative would be to keep the item's callbacks and drop the screen's, but that would change which handlers run, and the existing comment says the screen's handlers are the intended ones. I also read screenView.rendering once into a local in renderBottomSheet, because the two callbacks and bottomSheetMessage all come from it. Each call still picks up the current rendering, and all three values now come from the same one. For the retry error, passing retryColor twice is enough.

Suppose the item carries action handler A and the screen rendering carries handler B. Today the builder holds A, then B, and the sheet is built with B. Afterwards it only ever holds B. If the theme's retryColor is red, copy receives red, red, title and button text both before and after. An item state that is not a BottomSheetState still fails at the cast, before any string is loaded.

This relies on the builder's properties being plain storage with no side effects in their setters, which is probably so but should be checked in BottomSheetBuilder. The constructors and invoke are not involved, so ConversationScreenController, which holds a ConversationScreenRenderer, needs no change. A test should pin down that the built sheet exposes the screen rendering's two callbacks even when the item has different ones, and that the first two colors of the retry error state both equal the theme's retryColor.

@@ -78,23 +78,21 @@
 
     private fun renderBottomSheet(item: BottomSheetRendering): BottomSheetRendering {
         val builder = BottomSheetBuilder(3)
-        builder.onActionClicked = item.onBottomSheetActionClicked
-        builder.onDismissed = item.onBottomSheetDismissed
-        builder.state = item.state
-        // These two assignments overwrite the item's callbacks set just above. The built sheet
-        // therefore uses the screen rendering's handlers, and only the item's state carries over.
-        builder.onActionClicked = screenView.rendering.onBottomSheetActionClicked
-        builder.onDismissed = screenView.rendering.onBottomSheetDismissed
+        val screenRendering = screenView.rendering
+        // The built sheet uses the screen rendering's handlers. Only the item's state carries
+        // over; its own callbacks are ignored.
+        builder.onActionClicked = screenRendering.onBottomSheetActionClicked
+        builder.onDismissed = screenRendering.onBottomSheetDismissed
         // The title, the action text, the screen state's bottomSheetMessage and three color
         // resources are passed positionally to copy, so their order must match BottomSheetState's
         // parameter order.
-        val state = builder.state as BottomSheetState
+        val state = item.state as BottomSheetState
         val title = context.getString(2131888113)
         val actionText = context.getString(2131888189)
         builder.state = state.copy(
             title,
             actionText,
-            screenView.rendering.state.bottomSheetMessage,
+            screenRendering.state.bottomSheetMessage,
             context.getColor(2131100559),
             context.getColor(2131100560),
             context.getColor(2131100558),
@@ -111,7 +109,7 @@
         // The theme's retry color fills the first two positional fields of RetryErrorState.copy,
         // followed by the title and the button text. The argument order must match the data
         // class's parameter order.
-        builder.state = state.copy(screenView.rendering.state.messagingTheme.retryColor, retryColor, title, buttonText)
+        builder.state = state.copy(retryColor, retryColor, title, buttonText)
         // onRetry is always replaced by a ConversationScreenCallback for this screen view,
         // whatever the incoming item had.
         builder.onRetry = ConversationScreenCallback(screenView, 0)
